Every content-change event that passes the timing test obtains its source node and never releases it. A browser produces these events constantly, so the service keeps taking pooled node copies without giving them back. Each node should be released once its text has been read, and URL filtering must not change.

When a window-content change arrives more than 500 ms after the last text edit, onAccessibilityEvent calls accessibilityEvent.getSource(). It reads the node's text into url and then only works with strings. The AccessibilityNodeInfo returned by getSource() is a copy that the caller owns and is expected to recycle. This service never recycles it, on any path: not when the URL is rejected, not when it goes to checkUrl, and not when it waits on the network check. Browsers fire content changes very often while pages load and scroll. The leak therefore grows with ordinary browsing rather than with rare cases.

Only the text is needed, so I want to read it and release the node in one small private method. A try/finally recycles the node even if reading the text throws. I could put a try/finally around the existing block, but that would re-indent the whole filter and license branch for no benefit. I could also call recycle() right after the text is read, but a helper keeps ownership of the node in one place, and later changes to the filter cannot break it. The helper returns null when there is no source node. It keeps String.valueOf for the text, so null text still becomes the word null, and the equalsIgnoreCase test still rejects it. I move the comment about that into the helper. The caller then tests the returned string instead of the node. On newer platform versions recycle() probably does nothing, which is harmless.

Behaviour must not change. A source node with text "example.com" still yields url "example.com" and passes the same filters as before; the only difference is that the node is now recycled. A node with null text still yields "null" and is skipped. An event without a source is skipped as before, because the helper returns null. packageName is now read after url, which has no effect since both are plain reads from the event.

A test should fire a content change with a mocked source node and check two things: recycle() is called exactly once, and the same URL still reaches the network check or checkUrl. It should also check that a node with null text is recycled and rejected.

@@ -52,12 +52,10 @@
                 // 1000 ms and a change at 1300 ms is skipped, while a change at 1600 ms is
                 // handled.
                 if (Math.abs(accessibilityEvent.getEventTime() - lastEventTime) > 500L) {
-                    AccessibilityNodeInfo nodeInfo = accessibilityEvent.getSource();
-                    if (nodeInfo != null) {
+                    // The source node is read and released in one step; null means no source.
+                    String url = readSourceText(accessibilityEvent);
+                    if (url != null) {
                         String packageName = String.valueOf(accessibilityEvent.getPackageName());
-                        // String.valueOf turns null text into the word null, which the
-                        // equalsIgnoreCase test below rejects.
-                        String url = String.valueOf(nodeInfo.getText());
                         // Skips empty values, text that is not a web URL, anything containing
                         // localhost, and a repeat of lastUrl.
                         if (TextUtils.isEmpty(packageName) == false && TextUtils.isEmpty(url) == false
@@ -78,6 +76,21 @@
         }
     }
 
+    private static String readSourceText(AccessibilityEvent accessibilityEvent) {
+        AccessibilityNodeInfo nodeInfo = accessibilityEvent.getSource();
+        if (nodeInfo == null) {
+            return null;
+        }
+        try {
+            // String.valueOf turns null text into the word null, which the
+            // equalsIgnoreCase test in onAccessibilityEvent rejects.
+            return String.valueOf(nodeInfo.getText());
+        } finally {
+            // getSource hands out a copy owned by the service, which must give it back.
+            nodeInfo.recycle();
+        }
+    }
+
     final void checkUrl(String url, String packageName) {
         // check credential
         License license = License.getLicense();
